When the user taps OK in the delivery tutorial, the surrounding dialog closes and nobody else finds out. The screen that opened the tutorial cannot tell that the user has confirmed it, so it cannot continue with a next step at that moment. If the tutorial has no parent container, the tap has no effect at all.

Let the hosting screen learn, exactly once per showing, that the tutorial was confirmed, including after the screen has been recreated. This must be optional: hosts that do not care, and the existing way of opening the tutorial, keep working unchanged.

The click listener on btnOk leads to onTutorialButtonClick, and the whole effect of that method is getParentContainer()?.dismissDialog(). The confirmation is therefore consumed inside the fragment. HomeActivity opens the tutorial by passing DeliveryTutorialFragment.newInstance() to ContainerBottomSheetFragment.createInstance and showing the result, and nothing in the tap handler reports back to it. An activity that wants to start something once the user has read the instructions has no signal from this fragment to hang that on.

The safe call hides a second gap. When getParentContainer() returns null, the expression does nothing, and the existing comment says so. A host that places the fragment outside the container gets a button without any effect. I do not want the fragment to guess how such a host wants it removed, because it could be on a back stack, in a plain layout or in an activity of its own. If the host is told about the confirmation, it can close the fragment in whatever way suits it.

The obvious shortcut is a lambda passed to newInstance(). I reject it because Android recreates fragments through the no-argument constructor after a configuration change or process death, so the lambda would be gone while the tutorial is still on screen. An interface implemented by the host avoids this, since the host is looked up at the moment of the tap and is always the current one. It also leaves newInstance() with its present signature, so the call in HomeActivity compiles as before.

Fragment results would be another candidate, but they are delivered through one particular FragmentManager. The tutorial is wrapped in ContainerBottomSheetFragment, so its own manager is probably the container's child manager, while an activity would naturally listen on its own. Every host would have to know about that nesting. Walking up the parentFragment chain and then trying the activity hides it: the nearest host that implements ConfirmationListener receives the call, whether it is a fragment around the container or the activity itself.

The order inside the tap handler matters. I look up the listener first, because a dismissal that takes effect immediately could detach the fragment, and after that both parentFragment and activity may be null. Then I call dismissDialog(), and only then the listener. This way a host that reacts by showing another dialog does so after the tutorial has been told to close, and an exception in the host's callback cannot prevent the dismissal request.

Two quick taps can both arrive before the dialog is gone, and a host that starts a next step must not start it twice. The tutorialConfirmed flag limits the callback to the first tap. I deliberately keep dismissDialog() outside that check, so every tap still asks the container to close, as it does today, and a dismissal that for some reason did not go through can be repeated. Disabling the button instead would take that second chance away. The flag is reset in setupViews, so an instance whose view is built again reports its next confirmation too.

Take HomeActivity as it opens the tutorial, with a container present and no listener implemented. One tap gives one dismissDialog() call under the present lines. Under the new lines it gives the same call, findConfirmationListener() returns null, and the safe call on the listener does nothing. If the activity implements ConfirmationListener and the user taps twice before the dialog disappears, the new lines request the dismissal on each tap for which getParentContainer() still returns a container, but call onDeliveryTutorialConfirmed() once.

Now take a host without a container that implements the interface. At present the tap evaluates to null and the user sees no reaction. With the new lines the dismissal is still skipped, but the host receives onDeliveryTutorialConfirmed() and can remove the fragment. Without a container and without a listener the tap still has no visible effect, and the comment on the handler has to say exactly that instead of its present wording. The file header also needs correcting, because closing the dialog is no longer the only thing that the OK button does.

A test should pin down that an activity implementing the interface is called once for two taps, and that a parent fragment implementing it is preferred over the activity. It should also check that a host without the interface sees only the dismissal, and that a tap without a container still reaches the listener. Recreating the activity before the tap is worth a case of its own, since the new activity instance must get the call, and that is the main reason for choosing a lookup over a stored callback.

@@ -1,6 +1,7 @@
 /*
- * Shows the delivery tutorial as a view-binding screen whose only action is closing its parent
- * dialog when the OK button is tapped. The view model comes from an injected assisted factory, so
+ * Shows the delivery tutorial as a view-binding screen whose only control is the OK button. A tap
+ * closes the parent dialog and tells the host, if it implements ConfirmationListener, that the
+ * user has confirmed the tutorial. The view model comes from an injected assisted factory, so
  * injectDependencies has to fill assistedFactory before the viewModels delegate is first read.
  * State and entity rendering are left empty, so nothing on screen reacts to the view model.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,23 @@
      */
     @Inject
     lateinit var assistedFactory: ViewModelAssistedFactory
+
+    /**
+     * Whether the host has already been told about the confirmation of the current view.
+     */
+    private var tutorialConfirmed = false
+
+    /**
+     * Can be implemented by a parent fragment at any level or by the activity. The nearest
+     * implementation is looked up on each tap, so it also works after the host is recreated.
+     */
+    interface ConfirmationListener {
+        /**
+         * Called once per showing, after the parent container, if any, was asked to close.
+         */
+        fun onDeliveryTutorialConfirmed()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = createInstance()
@@ -70,6 +89,7 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        tutorialConfirmed = false
         binding.btnOk.setOnClickListener { view -> onTutorialButtonClick(view) }
     }
 
@@ -77,8 +97,27 @@
         //do nothing
     }
 
+    private fun findConfirmationListener(): ConfirmationListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is ConfirmationListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ConfirmationListener
+    }
+
     private fun onTutorialButtonClick(view: View) {
-        // If there is no parent container, the tap does nothing.
+        // Looked up first, because the fragment may be detached once the dialog is dismissed.
+        val listener = findConfirmationListener()
+        // Without a parent container only the listener is told, and closing is up to the host.
+        // Without a listener as well, the tap has no visible effect.
         getParentContainer()?.dismissDialog()
+        // A second tap can arrive before the dialog is gone; the host must not be told twice.
+        if (!tutorialConfirmed) {
+            tutorialConfirmed = true
+            listener?.onDeliveryTutorialConfirmed()
+        }
     }
 }
